The comment reply adapter cannot change what it shows without a full refresh. Replacing the reply list or the comment tells the RecyclerView nothing, so every caller has to remember to refresh it afterwards. There is also no way to append replies (for example a newly posted reply or the next page) or to drop a single one. The only option is to swap the list and redraw every row, which loses item animations. The adapter should keep the view in sync on its own. It should support appending and removing replies so that only the affected rows change. The header's teacher title has to stay correct as the reply count moves to or from zero.

Today the adapter has two setters, setReplyList and setLiveCommentBean. Both only assign a field. The class comment and both setter Javadocs say plainly that no notify is sent and the caller must refresh. Setting or clearing the comment is the worst case. It changes getItemCount by one and shifts every reply position, so anything less than a full refresh from the caller leaves the view out of step with the data.

Nothing in the adapter lets a caller add to the replies. A screen that shows one comment with its replies is exactly the place where replies arrive over time: one after the user posts, or a batch after a "load more". Right now the only route is to build a new list, hand it to setReplyList and call notifyDataSetChanged. That rebinds every row and gives no insert animation. Removing one reply has the same problem.

The position arithmetic for the header is also written out twice. getItemCount returns replyList.size() or replyList.size() + 1 depending on liveCommentBean. initReplyData picks position - 1 or position with its own if/else. Once I start issuing notifyItemInserted and notifyItemRemoved with positions, I need the same offset a third and fourth time. So I want one private helper that returns 1 when a comment is set and 0 otherwise. getItemCount and initReplyData will both use it, and so will the new methods. That keeps the translation between list index and adapter position in one spot.

For the setters, setReplyList gets notifyDataSetChanged. The new list may have nothing in common with the old one. The header also reads replyList.size() in initHeaderData to decide whether the teacher title is visible, so a full refresh is the honest signal. I considered computing a diff, but the adapter has no notion of reply identity to diff on. Appending is the case that matters, and it gets its own method.

setLiveCommentBean is more precise, because the effect on rows is known exactly. If the old bean was null and the new one is not, a header row appears at position 0, which is notifyItemInserted(0). RecyclerView then moves every existing reply down by one, matching the -1 in initReplyData. If the old bean was set and the new one is null, it is notifyItemRemoved(0) and the replies move back up. If both are set, only the header text changes, so notifyItemChanged(0) is enough. If both are null nothing visible changes and nothing is sent. I remember the old bean before assigning the new one, because the decision rests on the transition.

Appending goes through addReplies(List). It takes the current item count as the first new position, remembers whether the list was empty, adds everything and calls notifyItemRangeInserted with that start and the number added. I read the count before addAll. If a caller ever passes the adapter's own list back in, addAll doubles it, and reading size() afterwards would report twice the real insertion. addReply(ReplyBean) wraps the bean with Collections.singletonList and delegates, so the single and batch paths cannot disagree. That needs a java.util.Collections import. A null or empty batch returns early, because a range insert of zero rows is pointless.

The subtle part is the header. initHeaderData hides tv_teacher_title when replyList is empty and shows it otherwise. Inserting reply rows does not rebind row 0, so the first reply added under a comment would leave the title hidden. When an append starts from an empty list and a comment is set, I also call notifyItemChanged(0). removeReply(int) mirrors this. It removes the reply at the given list index and calls notifyItemRemoved with that index plus the header offset. If the list is now empty, it refreshes the header so the title disappears. Both paths use one private helper that only notifies when a header row exists, since otherwise position 0 is a reply and must not be touched.

A concrete case: a comment is set and replyList holds 3 replies. getItemCount is 4, with the header at 0 and replies at 1 to 3. Today, showing 2 more replies means mutating or replacing the list and refreshing all 4 existing rows. With the new lines, addReplies with 2 beans computes start = 4 and sends notifyItemRangeInserted(4, 2). Rows 4 and 5 bind through initReplyData to replyList indices 3 and 4. The header is not redrawn because the list was not empty before.

A second case: a comment is set and there are no replies. getItemCount is 1 and the header shows with the title hidden. addReply gives start = 1 and sends notifyItemRangeInserted(1, 1). Because the list was empty, it also sends notifyItemChanged(0), and initHeaderData now sees size 1 and makes the title visible. Calling removeReply(0) afterwards sends notifyItemRemoved(1), since index 0 plus offset 1 is position 1. The list is empty again, so the header is redrawn and the title goes. Without a comment the same removeReply(0) sends notifyItemRemoved(0) and no header refresh.

The list is kept exactly as the caller gives it. I do not copy it into an ArrayList, because a caller that mutates its own list and refreshes would then silently stop working. The cost is that addReply, addReplies and removeReply need a mutable list. An unmodifiable list throws UnsupportedOperationException from add or remove, which is the right failure, and I document it on setReplyList. An out-of-range index to removeReply throws from replyList.remove before any notify is sent, so the view is not told about a change that did not happen.

Existing callers keep working. Anyone who calls a setter and then notifyDataSetChanged just gets one extra refresh, which is harmless. They no longer need their own refresh, and that is the one behaviour change a caller can notice. getItemViewType, onCreateViewHolder and the binding dispatch on holder class stay as they are. The type constants keep their values, because the existing comment says onCreateViewHolder relies on them.

Several comments become false and must be fixed: the class comment about setters not notifying, both setter Javadocs, and the note in initReplyData. The offset now comes from the helper, but its meaning is unchanged, so that comment only needs rewording. In initHeaderData I add a short note that the adapter redraws the header when the reply count crosses zero, so the next reader knows why the extra notify exists.

A test should pin down several things with a mocked data observer. The header transitions in setLiveCommentBean should send insert at 0, remove at 0, change at 0, or nothing for null to null. addReplies with a comment set and 3 replies should report a range insert at 4 of size 2. The first reply under a comment should also change position 0. removeReply should report the header-shifted position and refresh the header only when the list empties. Passing the adapter's own list to addReplies should report the original size, not the doubled one.

@@ -2,8 +2,9 @@
  * Shows the replies to one live comment in a RecyclerView. When a comment bean is set, position 0
  * is a header row that holds the comment text, and every reply is shifted down by one.
  * getItemViewType decides which rows are headers, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder dispatches on the holder class. The setters replace the reply list or the
- * comment without notifying the view, so the caller has to trigger a redraw afterwards.
+ * and onBindViewHolder dispatches on the holder class. Replacing the reply list or the comment
+ * refreshes the view by itself, and replies can be appended or removed so that only the affected
+ * rows are redrawn.
  */
 package com.telrero.branorex.adapter;
 
@@ -23,6 +24,7 @@
 import com.telrero.branorex.http.model.data.LiveCommentBean;
 import com.telrero.branorex.http.model.data.ReplyBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyAdapter.BaseHolder> {
@@ -74,14 +76,9 @@
 
     private void initReplyData(ReplyHolder holder, int position) {
         try {
-            ReplyBean replyBean = null;
             // With a comment set, the header takes position 0, so position 1 reads replyList index
-            // 0. Without a comment, positions line up with the list.
-            if (liveCommentBean != null) {
-                replyBean = replyList.get(position - 1);
-            } else {
-                replyBean = replyList.get(position);
-            }
+            // 0. Without a comment, the offset is 0 and positions line up with the list.
+            ReplyBean replyBean = replyList.get(position - getHeaderCount());
             holder.tvReplyContent.setText(replyBean.getReplyContent());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +86,8 @@
     }
 
     private void initHeaderData(HeaderHolder holder) {
-        // The teacher title shows only when there is at least one reply.
+        // The teacher title shows only when there is at least one reply. The adapter redraws this
+        // row whenever the reply count moves to or from zero, so the title stays in step.
         if (replyList.size() > 0) {
             holder.tvTeacherTitle.setVisibility(View.VISIBLE);
         } else {
@@ -103,8 +101,14 @@
     public int getItemCount() {
         // An extra row is counted for the header only when a comment is set: 3 replies with a
         // comment give 4 rows.
-        if (liveCommentBean == null)return replyList.size();
-        return replyList.size() + 1;
+        return replyList.size() + getHeaderCount();
+    }
+
+    /**
+     * The number of rows in front of the first reply: 1 when a comment is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return liveCommentBean == null ? 0 : 1;
     }
 
     @Override
@@ -118,18 +122,77 @@
     }
 
     /**
-     * No notify is sent, so the new list shows only after the caller refreshes the adapter.
+     * Replaces the whole reply list and refreshes every row, including the header, whose teacher
+     * title depends on whether there are replies. The list is kept as given, so it has to be
+     * mutable if replies are later added or removed through this adapter.
      */
     public void setReplyList(List<ReplyBean> replyList) {
         this.replyList = replyList;
-    }
-
-    /**
-     * Setting or clearing the comment changes the row count and shifts every reply by one, so a
-     * full refresh has to follow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Setting, replacing or clearing the comment inserts, redraws or removes the header row at
+     * position 0. The replies move by one row with it, which the insert or removal already tells
+     * the view.
      */
     public void setLiveCommentBean(LiveCommentBean liveCommentBean) {
+        LiveCommentBean oldBean = this.liveCommentBean;
         this.liveCommentBean = liveCommentBean;
+        if (oldBean == null && liveCommentBean != null) {
+            notifyItemInserted(0);
+        } else if (oldBean != null && liveCommentBean == null) {
+            notifyItemRemoved(0);
+        } else if (liveCommentBean != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Appends one reply after the last row.
+     */
+    public void addReply(ReplyBean replyBean) {
+        addReplies(Collections.singletonList(replyBean));
+    }
+
+    /**
+     * Appends replies after the last row and redraws only the new rows, plus the header when these
+     * are the first replies under the comment.
+     */
+    public void addReplies(List<ReplyBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the adapter's own list is passed in, addAll doubles it.
+        int count = replies.size();
+        int start = getItemCount();
+        boolean wasEmpty = replyList.isEmpty();
+        replyList.addAll(replies);
+        notifyItemRangeInserted(start, count);
+        if (wasEmpty) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Removes the reply at the given index of the reply list, not at an adapter position. The
+     * header is redrawn when the last reply goes.
+     */
+    public void removeReply(int index) {
+        replyList.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        if (replyList.isEmpty()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Redraws the header row, if there is one, so that the teacher title follows the reply count.
+     */
+    private void refreshHeader() {
+        if (liveCommentBean != null) {
+            notifyItemChanged(0);
+        }
     }
 
     class ReplyHolder extends BaseHolder {
